The registration job in UpsService is hard to follow. Its one handler builds the gateway request inside an exception-driven early exit. It then declares the whole result callback inline and finishes with a three-part negated condition that mixes "was the status accepted" with "are we offline". Each step should read as one clearly named piece, so the next person can see the flow at a glance. Behaviour must stay exactly as it is today: the same endpoint, the same stored settings and tracking event, the same accepted statuses, and the same retry subscription.

Right now `onHandleWork` does everything inline inside the `ACTION_REGISTRATION` check. It first declares a `DialogRequest.Request` variable with no value. It assigns it inside a try block that formats the endpoint template with the stored tenant id, creates a `CcrManager` client and builds the user agent. A catch of `NullPointerException` returns from the method. After that it reads the push client id, declares an anonymous `UpdateCallback` of about fifteen lines, calls `request.client.register` and tests the result. The test reads as one condition: not `HTTP_OK`, and not `HTTP_NOT_MODIFIED`, and network type not equal to 1.

The trouble is that three separate concerns are tangled together. The first is how the request is built and what counts as failure while building it. The second is what happens to the server's answer. The third is what counts as a successful registration. To see the actual sequence (build, register, maybe retry), a reader has to skip over the try/catch scaffolding and the anonymous class body. The double negation in the retry check also hides the plain rule that only 200 and 304 are successes. That rule is currently written once as a comment and once as two `!=` comparisons joined by `&&`.

I want to pull each concern into a small private helper with a name that says what it does. Request construction goes into a method that returns the request, or null when building it throws the `NullPointerException` the code already catches. The handler then becomes a null check followed by an early return, with no uninitialised local. The anonymous callback moves into a factory method that returns the `UpdateCallback`, and the `register` call takes it directly. The accepted-status rule becomes a boolean helper built from two `==` comparisons joined by `||`. The retry condition then reads as "not accepted and network type is not 1". The endpoint template literal moves into a private constant, so the helper that formats it stays short and the format string sits next to the other constants.

I also considered inverting the outer `ACTION_REGISTRATION` check into a guard clause. That would re-indent every line of the body without making anything clearer, so I keep the existing `if` and its indentation. I also decided against loading the settings cache once and passing it around. That changes how and when the cache is read rather than simplifying the flow, and it is not what this cleanup is about.

I also thought about turning the callback into a named nested class. That would have to either extend or implement `UpdateCallback`, and which one is correct depends on whether it is an interface or an abstract class, which I have not checked. Returning `new UpdateCallback() { ... }` from a method compiles either way, since the existing code already instantiates it anonymously. The callback only touches `TrackingHelper` and `ApplicationSettings`, not the service instance, so the factory can be static. For the same reason `isRegistrationAccepted` can be static. The request builder stays an instance method because it passes `this` as the context and to `UserAgentFilters.buildUserAgent`.

Evaluation order and side effects have to stay the same. Today the request is built first, then `PUSH_CLIENT_ID` is read, then the callback object is created, then `register` runs. In the new shape the request helper runs first, the pns line is unchanged, and the callback is created as the argument to `register`. Creating the callback has no side effects, so the order of reads and of the network call is identical. The caught exception type is still exactly `NullPointerException`, and only the construction expression sits inside the try. A null `request.client`, or any exception thrown from `register`, still propagates as it does today.

The helper returns null instead of returning from the handler, and the handler checks for null. Can the constructor call itself produce null? No: a `new` expression is never null. So null means exactly "construction threw an NPE", and the handler returns in exactly the cases where it returns now.

Some worked values make the equivalence concrete. Suppose `register` returns 500 and `NetworkStatus.getNetworkType(this)` returns 2. Today the condition is 200 != 500 (true), 304 != 500 (true) and 1 != 2 (true), so UpsManager is added as a connectivity listener. With the new lines, `isRegistrationAccepted(500)` is false, its negation is true and 1 != 2 is true, so the listener is added as before. Now suppose `register` returns 304 and the network type is 0. Today the second comparison 304 != 304 is false, so no listener is added. With the new lines, `isRegistrationAccepted(304)` is true, the negation is false, and again no listener is added. A result of 200 behaves the same way. When the network type is 1, no listener is added regardless of status, in both versions.

Comments have to follow the code. The note about the tenant id filling both `%1$s` slots and about the NPE ending the job moves to the request helper. The comment that only 200 and 304 count as success stays beside the `register` call and now points at a helper that states it directly. The "retry once connectivity comes back" comment stays on the condition. The class-level description is still accurate: the service builds a gateway request for the stored tenant id and CCR client, registers the push client id, stores or reports the result, and subscribes UpsManager on failure while the network type is not 1. Nothing visible outside the class changes. `ACTION_REGISTRATION`, `JOB_ID_REGISTRATION` and `enqueueRegistration` keep their names and values, so UpsManager can still build the intent with that action and enqueue it as it does now.

A test should pin down the status rule: `isRegistrationAccepted` is true for 200 and 304 and false for values such as 201, 401 and 500. It should also check that the connectivity listener is added only when the status is not accepted and the network type is not 1. Separately, a missing tenant id or client that makes request construction throw the NPE should leave `register` uncalled. That matches the early return the handler has today.

@@ -27,6 +27,8 @@
 public class UpsService extends JobIntentService
 {
     public static final String ACTION_REGISTRATION = "ups_register_pns_id";
+    private static final String REGISTRATION_ENDPOINT_TEMPLATE =
+            "https://%1$s.safe.prd.gateway.example/ups/v1/tenants/%1$s/";
     /**
      * JobIntentService needs every enqueue for this service class to use this same job id.
      */
@@ -42,50 +44,72 @@
     {
         if (ACTION_REGISTRATION.equals(intent.getAction()))
         {
-            DialogRequest.Request request;
-            try
-            {
-                // The tenant id fills both %1$s slots of the endpoint template, and a
-                // NullPointerException while building the request ends the job without
-                // registering.
-                request = new DialogRequest.Request(this,
-                        String.format("https://%1$s.safe.prd.gateway.example/ups/v1/tenants/%1$s/",
-                                ApplicationSettings.loadCache().getString(Key.TENANT_ID)),
-                        new CcrManager().getClient(),
-                        UserAgentFilters.buildUserAgent(this));
-            }
-            catch (final NullPointerException e)
+            final DialogRequest.Request request = buildRegistrationRequest();
+            if (null == request)
             {
                 return;
             }
 
             final String pns = ApplicationSettings.loadCache().getString(Key.PUSH_CLIENT_ID);
-            final UpdateCallback registrationCallback = new UpdateCallback()
-            {
-                @Override
-                public void onErrorReceived(final String description)
-                {
-                    // Reports the failure under tracking event 45 with the server's description.
-                    TrackingHelper.getInstance().track(45, description);
-                }
-
-                @Override
-                public void onDataReceived(final String safeProfileName)
-                {
-                    // The profile name returned by the gateway replaces the stored one.
-                    ApplicationSettings.loadCache().putString(Key.SAFE_PROFILE_NAME, safeProfileName);
-                }
-            };
 
             // register returns an HTTP status, and only 200 and 304 count as success below.
-            final int registrationResult = request.client.register(pns, registrationCallback);
+            final int registrationResult = request.client.register(pns, createRegistrationCallback());
             // Retry once connectivity comes back when the registration failed while offline
-            if (HttpURLConnection.HTTP_OK != registrationResult
-                    && HttpURLConnection.HTTP_NOT_MODIFIED != registrationResult
+            if (!isRegistrationAccepted(registrationResult)
                     && 1 != NetworkStatus.getNetworkType(this))
             {
                 ConnectivityMonitor.getInstance().addListener(UpsManager.getInstance());
             }
         }
     }
+
+    /**
+     * The tenant id fills both %1$s slots of the endpoint template. Returns null when a
+     * NullPointerException is thrown while building the request, which ends the job without
+     * registering.
+     */
+    private DialogRequest.Request buildRegistrationRequest()
+    {
+        try
+        {
+            return new DialogRequest.Request(this,
+                    String.format(REGISTRATION_ENDPOINT_TEMPLATE,
+                            ApplicationSettings.loadCache().getString(Key.TENANT_ID)),
+                    new CcrManager().getClient(),
+                    UserAgentFilters.buildUserAgent(this));
+        }
+        catch (final NullPointerException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Only 200 and 304 count as a successful registration.
+     */
+    private static boolean isRegistrationAccepted(final int registrationResult)
+    {
+        return HttpURLConnection.HTTP_OK == registrationResult
+                || HttpURLConnection.HTTP_NOT_MODIFIED == registrationResult;
+    }
+
+    private static UpdateCallback createRegistrationCallback()
+    {
+        return new UpdateCallback()
+        {
+            @Override
+            public void onErrorReceived(final String description)
+            {
+                // Reports the failure under tracking event 45 with the server's description.
+                TrackingHelper.getInstance().track(45, description);
+            }
+
+            @Override
+            public void onDataReceived(final String safeProfileName)
+            {
+                // The profile name returned by the gateway replaces the stored one.
+                ApplicationSettings.loadCache().putString(Key.SAFE_PROFILE_NAME, safeProfileName);
+            }
+        };
+    }
 }
